The product list screen trusts every value it receives. A missing search mode crashes the screen. A missing brand cuts the keyword query short, so offset and sort are dropped, and a missing image text adds the word "null" to the query. A start position, total or page size that is zero or negative breaks paging, and a page size of zero asks for the same page again on every scroll. A tap on a row with no matching item, or a missing product name, can also crash. The screen should fall back to sensible behaviour instead.

The fragment takes everything it needs from the ECProduct argument. The description holds the search mode, brand and imageUrl make up the keyword query, and rank, price and stock give the paging state. The variant list feeds the rows, and the product name becomes the title. None of these values is checked. Each one maps to a concrete failure, so I want to go through the places where the argument or a list position is used and give each a defined fallback.

Start with the search mode. Both checks in buildQuery call product.getDescription().equals(...). A null description therefore throws a NullPointerException the first time a search is built. The comment already says that any mode other than keyword and score is treated as a category search, so the natural fallback for a missing mode is that same branch. Putting the constant first, as in SearchMode.KEYWORD.name().equals(product.getDescription()), does this without an extra branch. For a non-null description the result is the same.

The keyword branch has a quieter bug. The StringBuilder is created inside the try, and URLEncoder.encode(product.getBrand(), "UTF-8") throws a NullPointerException when the brand is null. The broad catch swallows it, and the method returns the builder as it stands, which is just "&query=". The offset and sort are lost. That breaks sorting, and for next-page requests it sends no offset at all. A null imageUrl is appended as is, so the literal text "null" ends up in the query.

Take brand null, empty imageUrl, offset 0 and sort "-score". Today this gives "&query=". With a missing brand read as empty text it gives "&query=&offset=0&sort=-score". With brand "bag" and a null imageUrl, today's result is "&query=bagnull&offset=0&sort=-score". Treating the missing imageUrl as empty gives "&query=bag&offset=0&sort=-score". I still want the builder created before the try, and the offset and sort appended after it, so that nothing the catch swallows can drop them. With the brand never null, only UnsupportedEncodingException can still come from encode. Catching that instead of Exception keeps the file's quiet handling without hiding other faults. That exception type is already imported.

Next is paging. onCreate copies rank, price and stock straight into page, pageCount and pageSize. onLoadMore stops when page + pageSize > pageCount, and otherwise asks for offset page + pageSize - 1. With stock 0, page 1 and a total of 21, the check is 1 > 21, which is false. The request goes out for offset 0, which is the page already on screen. Since the response probably sets the same values again, every scroll to the bottom repeats that request. A rank of 0 or below doesn't fit the 1-based position the comments describe, and a negative total makes no sense as a hit count.

I will clamp these in onCreate. A page below 1 becomes 1 and a negative pageCount becomes 0. A pageSize below 1 keeps the default the constructor already uses. That default is the literal 20. I'll make it a private constant so the constructor and onCreate share one value, and update the constructor comment, which would otherwise claim that onCreate always replaces it. With stock 0 the first load-more then asks for offset 20, as it would have with a proper page size.

Clamping only in onCreate is not enough. The response listener overwrites page, pageCount and pageSize on each reply, and a reply could probably carry a zero page size too. So onLoadMore also needs the check. When pageSize is below 1, it takes the same path as the end-of-results case and posts the FooterHideRunnable instead of sending a request. That is the safer failure: the user sees the list end rather than a stream of identical requests. I considered also treating a page below 1 as the end in onLoadMore. A page of 0 still produces a forward-moving offset, though, so I'll leave that case alone there rather than stop paging that may be valid.

The row tap uses product.getVariants().get(i) twice, with no bound check. The list view probably has a footer row for the loading state, since buildQuery sets its footer type. A tap on that row would then come in with a position equal to the number of variants and throw IndexOutOfBoundsException. I'll fetch the list once and ignore positions outside it. I'll also ignore a null list, a null item and an item without a URL, because a web view started with a null address has nothing to show. Every valid tap still passes the same title and URL under "pageTitle" and "url_key".

onStart calls getProductName().equals(""), so a missing name throws before the title is set. I'll read the name into a local and treat null the same as empty, which gives the generic product list title. A name that is present still shows exactly as before.

I'm leaving some things alone. searchProducts and the form it posts don't change: the parameter string, "app_id", "api_type", "params" and "api_version" stay exactly as they are. The response format and the retry listeners don't change either. RetrySearchListener and RetryErrorListener2 only call retrySearch with a string this class built, so they benefit from the fixed query without any change of their own. The adapter construction in onCreateView also stays. How ProductListAdapter treats a null list belongs to that class, and I'd still have to check it there.

Tests should pin down the query strings: brand null with empty imageUrl gives "&query=&offset=0&sort=-score", and brand "bag" with null imageUrl gives "&query=bag&offset=0&sort=-score". A null description should give "&category_id=" followed by the SKU, the offset and the sort. For paging, an argument with stock 0 should leave pageSize at 20, and with page 1 and count 21 onLoadMore should request offset 20. Setting pageSize to 0 after creation should hide the footer without sending a request. Position tests should show that a tap at the variant count, or on an item with a null URL, starts no activity, and that a null product name sets the generic title.

@@ -88,13 +88,18 @@
      */
     private String sortOrder;
 
+    /**
+     * Items per page used until the argument gives a usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public ProductListFragment() {
         sortOrder = "-score";
         appliedSort = 0;
         selectedSort = 0;
         loading = Boolean.valueOf(false);
-        // This is only a default, because onCreate replaces it from the argument.
-        pageSize = 20;
+        // This is only a default: onCreate replaces it from the argument unless that is below 1.
+        pageSize = DEFAULT_PAGE_SIZE;
     }
 
     // Builds the search parameters for the current search mode; offset 0 starts a new search
@@ -112,21 +117,24 @@
         // URL-encoded brand as the query, followed by the imageUrl text as is. For example, brand
         // "bag", empty imageUrl, offset 0 and sort "-score" give
         // "&query=bag&offset=0&sort=-score".
-        if (product.getDescription().equals(SearchMode.KEYWORD.name()))
+        if (SearchMode.KEYWORD.name().equals(product.getDescription()))
         {
-            StringBuilder stringbuilder = null;
+            // A missing brand or imageUrl counts as empty text, so the query still carries the
+            // offset and sort instead of stopping after "&query=" or gaining the text "null".
+            String brand = product.getBrand() != null ? product.getBrand() : "";
+            String suffix = product.getImageUrl() != null ? product.getImageUrl() : "";
+            StringBuilder stringbuilder = new StringBuilder("&query=");
             try
             {
-                stringbuilder = new StringBuilder("&query=");
-                String encoded = URLEncoder.encode(product.getBrand(), "UTF-8");
-                stringbuilder.append(encoded).append(product.getImageUrl()).append("&offset=").append(i).append("&sort=").append(s);
+                stringbuilder.append(URLEncoder.encode(brand, "UTF-8"));
             }
-            catch(Exception exception) { }
+            catch(UnsupportedEncodingException exception) { }
+            stringbuilder.append(suffix).append("&offset=").append(i).append("&sort=").append(s);
             return stringbuilder.toString();
         }
-        // Score mode sends only offset and sort; any other mode is treated as a category search,
-        // with the product's SKU as category_id.
-        if (product.getDescription().equals(SearchMode.SCORE.name()))
+        // Score mode sends only offset and sort; any other mode, or a missing one, is treated as a
+        // category search, with the product's SKU as category_id.
+        if (SearchMode.SCORE.name().equals(product.getDescription()))
             return (new StringBuilder("&offset=")).append(i).append("&sort=").append(s).toString();
         else
             return (new StringBuilder("&category_id=")).append(product.getSku()).append("&offset=").append(i).append("&sort=").append(s).toString();
@@ -216,7 +224,8 @@
     public void onLoadMore() {
         // page is 1-based: stops paging once the last shown position (page + pageSize - 1)
         // reaches the total; e.g. page 1, size 20, count 21 gives 21 > 21 false, so the 21st loads.
-        if (page + pageSize > pageCount)
+        // A page size below 1 would ask for the current page's offset again, so paging stops too.
+        if (pageSize < 1 || page + pageSize > pageCount)
             listView.post(new FooterHideRunnable(listView));
         else
         if (!loading.booleanValue())
@@ -292,6 +301,14 @@
         page = product.getRank();
         pageCount = product.getPrice();
         pageSize = product.getStock();
+        // A start position below 1 is read as the first item, a negative total as no hits, and a
+        // page size below 1 keeps the default, so paging never repeats the same offset.
+        if (page < 1)
+            page = 1;
+        if (pageCount < 0)
+            pageCount = 0;
+        if (pageSize < 1)
+            pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -312,10 +329,18 @@
 
     @Override
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
+        java.util.List variants = product.getVariants();
+        // Taps on rows with no matching variant, such as the list's footer, open nothing.
+        if (variants == null || i < 0 || i >= variants.size())
+            return;
+        ECProductItem item = (ECProductItem)variants.get(i);
+        // A variant without a URL has no page to show, so it opens nothing either.
+        if (item == null || item.getUrl() == null)
+            return;
         Bundle bundle = new Bundle();
         // The tapped variant's title and URL become the web view's page title and address.
-        bundle.putString("pageTitle", ((ECProductItem)product.getVariants().get(i)).getTitle());
-        bundle.putString("url_key", ((ECProductItem)product.getVariants().get(i)).getUrl());
+        bundle.putString("pageTitle", item.getTitle());
+        bundle.putString("url_key", item.getUrl());
         Intent intent = new Intent(getActivity(), AppUtils.loadClass(getActivity(), "WebviewActivity"));
         intent.putExtras(bundle);
         startActivity(intent);
@@ -341,10 +366,11 @@
         addSortButton();
         ((ThemedActionBarActivity)getActivity()).addBackButton();
         ECProduct ecproduct = (ECProduct)getArguments().getParcelable("product");
-        // An empty product name falls back to the generic product list title.
-        if (ecproduct.getProductName().equals(""))
+        String name = ecproduct.getProductName();
+        // An empty or missing product name falls back to the generic product list title.
+        if (name == null || name.equals(""))
             ((ThemedActionBarActivity)getActivity()).setTitleText(getString(StringRes.product_list));
         else
-            ((ThemedActionBarActivity)getActivity()).setTitleText(ecproduct.getProductName());
+            ((ThemedActionBarActivity)getActivity()).setTitleText(name);
     }
 }
